The score readout changes all at once: when points are earned, the digits go straight from the old value to the new one on the next frame. For big combos this looks abrupt, and players barely notice how much they gained. I'd like an option for an increase to count up over a short, configurable time instead. A drop in score, such as a reset for a new game, should still snap straight to the new value. The default must stay as it is today, so screens that never opt in behave exactly as before.

Today updateScore compares mScore with ArcadeState.score. When they differ it copies the shared value into mScore and calls composeNumber, which frees the old digit actors and builds one SimpleActor per character. draw calls updateScore on every frame, and Collects also calls it directly. So whatever the shared score becomes, the digits show exactly that value by the next frame. Nothing in the class can show a value between the old and the new one.

The reason is that mScore does two jobs. It is both the value on screen and the value the screen has caught up with. To count up I need to split these. I will keep mScore as the whole number currently shown, because composeNumber is always driven from it. A new mTargetScore records the last shared value updateScore has seen. While a count-up runs, a float mRollingScore holds the fractional progress, and mRollSpeed holds how many points per second it climbs. mCountUpDuration is the option, in seconds. It defaults to 0, which means "show at once".

In updateScore the early exit now compares ArcadeState.score against mTargetScore instead of mScore. Otherwise a count-up in progress would look like a change on every frame and would be restarted over and over. When the target really changes and the duration is 0 or less, or the new value is not above what is shown (target <= mScore), the class jumps straight there through a small showScore helper. That helper sets mScore and mRollingScore and calls composeNumber. With the default duration this path is taken for every change, and it gives exactly today's result: the digits are rebuilt for the new value in the same frame. Otherwise the speed is set to (target - mRollingScore) / mCountUpDuration. The remaining distance is therefore always covered in one duration, even when a new target arrives mid-roll.

The stepping belongs in act rather than draw. Actor.act already receives the frame delta, and scene2d calls it before draw on each frame, so there is no need to read the frame time in draw. Inside the override I call super.act first so children and actions still run. When mScore equals mTargetScore it returns early, so an idle readout costs a single comparison. Otherwise it adds mRollSpeed * delta to mRollingScore. If that reaches or passes the target, it snaps to the target through showScore, which avoids overshoot and float drift on the final value. If not, it rebuilds the digits only when the whole part of mRollingScore has moved, so pooled actors are not churned on frames where the shown number is unchanged. This relies on the Score actor sitting in a stage tree that calls act, which is probably the case since it is created inside ScoreTask as part of the HUD. Screens that never set a duration don't depend on act at all.

I considered doing the animation with scene2d actions on mNumber. But the value being animated is an int that decides which atlas regions exist, not a position or colour, so an action would just wrap the same logic in a harder-to-follow form. I also considered limiting the change per frame to a fixed step in points. That makes a 5-point gain and a 5000-point gain take very different times. A duration-based speed keeps every increase equally short, which fits a HUD better.

Decreases never animate. Counting down when a new game resets the score to 0 would look like the player losing points. The target <= mScore check also handles a subtle case. If a roll has reached 160.5 (so mScore is 160) and the target then becomes 160, a count-up branch would compute a negative speed. Jumping instead resets mRollingScore to 160 and leaves everything consistent.

The option has a public setter. Setting a positive value enables count-up for later increases. Setting 0 or less while a roll is running finishes it immediately through showScore, so turning the feature off never leaves the readout stuck on an old value. Changing the duration to a different positive value mid-roll keeps the current speed until the next target change. That is acceptable and simpler than recomputing.

Example: suppose mScore is 0 and ArcadeState.score becomes 300. Under the present lines, the next draw sets mScore to 300 and builds num3, num0, num0 at (10, 10), (22, 12), (34, 14). Under the new lines with the default duration, the result is identical. With a duration of 0.5, updateScore sets mTargetScore to 300 and mRollSpeed to 600. After one act with delta 0.016, mRollingScore is 9.6, so "9" is shown. The readout passes 150 about a quarter second in, and once the accumulated delta reaches 0.5 it snaps to exactly 300.

Second example: a count-up is running toward 300 and the shared score is reset to 0. Under the present lines "0" appears on the next draw. Under the new lines, 0 <= mScore triggers showScore(0), so the result is the same, and mRollingScore is reset too. A later count-up therefore starts from 0, not from a stale fraction.

No caller needs to change. Collects calling updateScore still picks up a new shared score in the same call. ScoreTask constructing with new Score() still gets the instant behaviour until it opts in. The constructor's initial composeNumber(mScore) is untouched, and mTargetScore starts at 0 to match it. The header comment needs a sentence about the count-up, because its claim that draw rebuilds the digits whenever the score changes no longer holds when a duration is set.

A test should pin several things down. With the default duration, a change shows its full digits after updateScore alone. With a positive duration, digits are only rebuilt when the whole part changes, and the final value equals the target exactly after enough act time. A decrease jumps even mid-roll. Setting the duration to 0 mid-roll shows the target at once.

@@ -2,7 +2,9 @@
  * Shows ArcadeState.score as a row of digit images, one pooled SimpleActor per character, using
  * the atlas region "num" plus that digit. draw polls the shared score each frame and rebuilds the
  * digits only when it changed; each rebuild returns the old digit actors to the pool before
- * creating new ones.
+ * creating new ones. By default a change is shown at once; with a positive count-up duration an
+ * increase is instead counted up over that many seconds in act, rebuilding the digits each time
+ * the shown whole number moves. A decrease always jumps straight to the new value.
  */
 package com.doodlemobile.fishsmasher.scenes.scoreAndTaskModule;
 
@@ -22,6 +24,13 @@
 	private TextureRegion mPlantTextureRegion;
 	private int mScore;
 	private Group mNumber;
+	// Score the digits are heading for; equals mScore when no count-up is running.
+	private int mTargetScore;
+	// Fractional value shown during a count-up, and how fast it climbs per second.
+	private float mRollingScore;
+	private float mRollSpeed;
+	// Seconds an increase takes to count up; 0 or less shows every change at once.
+	private float mCountUpDuration;
 
 	public Score() {
 		mPlantTextureRegion = GameSource.getInstance().gameUIAtlas
@@ -36,11 +45,49 @@
 	}
 	
 	public void updateScore(){
-		if (mScore != ArcadeState.score) {
-			mScore = ArcadeState.score;
-			composeNumber(ArcadeState.score);
+		int target = ArcadeState.score;
+		if (target == mTargetScore) {
+			return;
+		}
+		mTargetScore = target;
+		if (mCountUpDuration <= 0 || target <= mScore) {
+			showScore(target);
+		} else {
+			mRollSpeed = (target - mRollingScore) / mCountUpDuration;
 		}
 		
+	}
+
+	/**
+	 * Advances a running count-up; does nothing once the shown score has reached the target.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (mScore == mTargetScore) {
+			return;
+		}
+		mRollingScore += mRollSpeed * delta;
+		if (mRollingScore >= mTargetScore) {
+			showScore(mTargetScore);
+			return;
+		}
+		int shown = (int) mRollingScore;
+		if (shown != mScore) {
+			mScore = shown;
+			composeNumber(shown);
+		}
+	}
+
+	/**
+	 * Sets how many seconds an increase of the score takes to count up. 0 or less, the default,
+	 * shows every change at once; a count-up already running is then finished immediately.
+	 */
+	public void setCountUpDuration(float seconds) {
+		mCountUpDuration = seconds;
+		if (seconds <= 0 && mScore != mTargetScore) {
+			showScore(mTargetScore);
+		}
 	}
 
 	@Override
@@ -71,6 +118,12 @@
 		mNumber.clear();
 	}
 
+	private void showScore(int score) {
+		mScore = score;
+		mRollingScore = score;
+		composeNumber(score);
+	}
+
 	private void composeNumber(int score) {
 		freeNumberChildren(mNumber);
 		String scoreStr = String.valueOf(score);
